The clear-bill operation tests check only part of what each step leaves behind. The lifecycle test never checks the audited bill's status or the saved bill's business-change record. Nothing tests saving a bill twice, or auditing it again after an unaudit. The clear-apply audit is covered only for a partial quantity, and the depreciation share is never checked. The refusal tests check the messages but not that the refused bill is left as it was. Wanted: more cases and tighter checks on the bill and card state around each operation, so regressions in these paths get caught.

The lifecycle test saves bill 5001 and then submits, audits and unaudits it. After each step it compares the two cards through the `cards()` string. On the bill itself it checks billstatus "B" after submit and "A" after unaudit. After audit it checks only that `auditdate` is set. The missing "C" check is an easy gap to close. The bill is loaded right there, so I reload it once and assert both the status and the date.

The clear-apply test has a comment saying the generated draft has its business-change record "as a saved clear bill has". No test shows that a saved clear bill has one, so the comparison rests on nothing. I put the same check into the lifecycle test right after the save of 5001. I also repeat it after the unaudit, when the bill is a draft again. The check is an `exists` query on `fa_busy_chg_record` filtered by `billentityname` and `billid`. It will now be used in several places, so I move it into a small helper beside `assertHas` and let the clear-apply test call that helper too. The check itself stays the same.

Two paths of the bill are not exercised at all: a second save of a draft and a second round after an unaudit. A second save must not renumber the bill. It also must not count the bill's own cards as busy, since they are already in clearing from the first save. It should recompute the same clear values, because the fin card does not change until audit. A bill taken back by unaudit must be submittable and auditable again and leave the cards exactly as the first audit did. This is a separate test, not more steps in the lifecycle test. The lifecycle test already reads as one straight pass, and a failure in the repeat round should name itself.

The values for that test come from the lifecycle test's own expectations. After a save the cards read "CLEAR_ALL 0 CLEAR_PART 10 5000 1000 100 250 4000 3900". After an audit they read "DELETE 202402 READY 6 3000 600 60 150 2400 2340". The unaudit restores the first string, so a second audit must give the second string again. For the part row the save gives assetvalue 2000 (5000 × 0.4) and netamount 1560 (2000 − 400 − 40). A second save should give the same figures, because nothing on fin card 3002 has moved. The billno read after the first save is compared after the second save and again after the second audit.

The clear-apply test builds its own org, period, main book and card B001 inline. This is the one fixture that depends on today's date. I want a second apply case on the same card, so I move that setup into a helper. The helper loads the rows and returns the first day of the month, and the existing test uses the returned date in its bill lines. The rows stay character for character the same, so the existing test sees the same data. The two apply bills stay in the test, because they are what that test is about.

The existing apply case clears 2 of the 5 chairs. It checks clearqty 2, assetvalue 200 and isclearall "0", and checks that card 2103 goes to CLEAR_PART. The share of the depreciation is never checked. With accumdepre 100 on fin card 3103, two fifths is 40, by the same proportion that gives 200 out of 500. I add `detail_entry.addupdepre` to the query and assert 40.

The test audits 6001 and 6002 together and expects no messages. It then only reads `isgenclearbill`. I also assert that both apply bills are now "C". That shows the out-of-period bill 6002 is still audited and merely makes no clear bill, which is what the test's comment claims.

The new apply case clears all 5 chairs of B001. Under the current proportion the generated row should carry clearqty 5, assetvalue 500 and addupdepre 100, and be a whole clear. Card 2103 should then be CLEAR_ALL, as card 2001 is after the lifecycle save. The generated draft should again have its business-change record. For isclearall I use `getBoolean` instead of comparing a string. The existing test compares "0", but I do not want the new test to depend on how a true value is rendered as text. The new bill ids 6004 and 6104 are used only with the base resource loaded, while 6003 comes from the rules resource.

The refusal tests have a similar gap. They assert the messages, and only the save test checks afterwards that card 2001 is still READY. A refused operation must also leave the bill untouched. For save, bills 5002 and 5009 fail their validators and should leave no business-change record. Their failure messages differ in kind: the empty entries of 5002, and several card checks on 5009. For submit, the refused bills 5012 and 5014 must not have become "B". The status they start with is set by the rules fixture, so I assert only that it is not "B". That needs `assertNotEquals`, which becomes a new static import next to the others.

For audit, 5015 and 5016 are refused throughout. For 5016 that holds even after the summary-voucher parameter is set, because one message still remains. Neither bill should have an `auditdate` at the end of the test. For unaudit, 5019 is refused because it came from a transfer, and 5018 is refused three times in a row. Both must still be "C". Bill 5017 is unaudited successfully with the `unAuditFromMerge` option, so besides the existing card check it should now be "A". The lifecycle test's own assertions show that a bill's status is "A" after unaudit.

No existing assertion is dropped or loosened. The clear-apply test's business-change check only moves into the helper with the same entity, field names and filters. Extracting the setup keeps every row string unchanged. The added query field adds no rows to the query, so `generated.size()` is still 1.

Several facts are probably true but I have not confirmed them. Saving a draft a second time probably skips the "busy card" check for the bill's own cards. The submit after the lifecycle save already passes with the cards in clearing, which suggests that it does. An unaudit probably keeps the business-change record rather than deleting it. The unaudit fixtures carry billstatus and isdelete on such records, which suggests the records follow the bill instead of being removed. If either fact is wrong, these tests will say so plainly, which is the point of adding them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,24 @@
 
     private static void assertHas(List<String> messages, String part) {
         assertTrue(messages.stream().anyMatch(m -> m.contains(part)), part + " not in " + messages);
+    }
+
+    /** Whether the clear bill has its business-change record. */
+    private static boolean busyRecord(long id) {
+        return QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{
+                new QFilter("billentityname", "=", "fa_clearbill"), new QFilter("billid", "=", id)});
+    }
+
+    /** Org two with its main book in the current month and its card B001, five chairs; returns the month's first day. */
+    private static LocalDate loadCurrentBook() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        Host.load(String.join("\n",
+                "row bos_org id=200 number=O2 name=\"Org two\"",
+                "row bd_period id=209901 number=NOW name=Now periodtype=10 begindate=" + first + " enddate=" + first.plusMonths(1).minusDays(1),
+                "row fa_assetbook id=1002 number=B2 name=\"Book two\" org=200 depreuse=1 periodtype=10 curperiod=209901 basecurrency=7 ismainbook=true status=C",
+                "row fa_card_real id=2103 masterid=2103 number=B001 name=Chairs org=200 assetamount=5 bizstatus=READY billstatus=C realaccountdate=2023-06-01",
+                "row fa_card_fin id=3103 number=B001 org=200 realcard=2103 realcardmasterid=2103 depreuse=1 assetbook=1002 basecurrency=7 period=202401 bizperiod=202401 endperiod=99999999999 clearperiod=0 finaccountdate=2023-06-01 originalval=500 accumdepre=100 decval=0 preresidualval=25"));
+        return first;
     }
 
     /** The two cards' state: status and quantity of the real cards, values, net values and clear period of the fin cards. */
@@ -86,6 +105,7 @@
         DynamicObject bill = stored(5001L, "fa_clearbill");
         assertFalse(bill.getString("billno").isEmpty());
         assertEquals(202402L, bill.getLong("clearperiod_id"));
+        assertTrue(busyRecord(5001L));
         DynamicObject part = bill.getDynamicObjectCollection("detail_entry").get(1);
         assertEquals(2002L, part.getLong("realcardmasterid"));
         assertAmount("10", part.getBigDecimal("assetqty"));
@@ -105,7 +125,9 @@
         assertAmount("1000", bill.getDynamicObjectCollection("detail_entry").get(0).getBigDecimal("assetvalue"));
 
         assertEquals(List.of(), clear("audit", 5001L));
-        assertNotNull(stored(5001L, "fa_clearbill").getDate("auditdate"));
+        bill = stored(5001L, "fa_clearbill");
+        assertEquals("C", bill.getString("billstatus"));
+        assertNotNull(bill.getDate("auditdate"));
         assertEquals("DELETE 202402 READY 6 3000 600 60 150 2400 2340", cards());
 
         assertEquals(List.of(), clear("unaudit", 5001L));
@@ -113,18 +135,49 @@
         assertEquals("A", bill.getString("billstatus"));
         assertNull(bill.getDate("auditdate"));
         assertEquals(inClearing, cards());
+        // a draft again, it keeps its business-change record
+        assertTrue(busyRecord(5001L));
+    }
+
+    /**
+     * A second save keeps the bill's number and leaves the cards in clearing with the same clear values; a bill taken
+     * back by unaudit can be submitted and audited again and clears the cards as the first audit did.
+     */
+    @Test
+    void resaveAndReauditRepeatTheFirstRound() {
+        Host.loadResource("clear/clear-bill.txt");
+        String inClearing = "CLEAR_ALL 0 CLEAR_PART 10 5000 1000 100 250 4000 3900";
+        String cleared = "DELETE 202402 READY 6 3000 600 60 150 2400 2340";
+        assertEquals(List.of(), clear("save", 5001L));
+        String billno = stored(5001L, "fa_clearbill").getString("billno");
+        assertEquals(List.of(), clear("save", 5001L));
+        DynamicObject bill = stored(5001L, "fa_clearbill");
+        assertEquals(billno, bill.getString("billno"));
+        DynamicObject part = bill.getDynamicObjectCollection("detail_entry").get(1);
+        assertAmount("2000", part.getBigDecimal("assetvalue"));
+        assertAmount("1560", part.getBigDecimal("netamount"));
+        assertEquals(inClearing, cards());
+
+        assertEquals(List.of(), clear("submit", 5001L));
+        assertEquals(List.of(), clear("audit", 5001L));
+        assertEquals(cleared, cards());
+        assertEquals(List.of(), clear("unaudit", 5001L));
+        assertEquals(inClearing, cards());
+
+        assertEquals(List.of(), clear("submit", 5001L));
+        assertEquals(List.of(), clear("audit", 5001L));
+        bill = stored(5001L, "fa_clearbill");
+        assertEquals("C", bill.getString("billstatus"));
+        assertNotNull(bill.getDate("auditdate"));
+        assertEquals(billno, bill.getString("billno"));
+        assertEquals(cleared, cards());
     }
 
     /** Clear-apply audit: a bill audited within the main book's period generates its clear bill; one audited after it does not. */
     @Test
     void clearApplyAuditGeneratesClearBill() {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate first = loadCurrentBook();
         Host.load(String.join("\n",
-                "row bos_org id=200 number=O2 name=\"Org two\"",
-                "row bd_period id=209901 number=NOW name=Now periodtype=10 begindate=" + first + " enddate=" + first.plusMonths(1).minusDays(1),
-                "row fa_assetbook id=1002 number=B2 name=\"Book two\" org=200 depreuse=1 periodtype=10 curperiod=209901 basecurrency=7 ismainbook=true status=C",
-                "row fa_card_real id=2103 masterid=2103 number=B001 name=Chairs org=200 assetamount=5 bizstatus=READY billstatus=C realaccountdate=2023-06-01",
-                "row fa_card_fin id=3103 number=B001 org=200 realcard=2103 realcardmasterid=2103 depreuse=1 assetbook=1002 basecurrency=7 period=202401 bizperiod=202401 endperiod=99999999999 clearperiod=0 finaccountdate=2023-06-01 originalval=500 accumdepre=100 decval=0 preresidualval=25",
                 "bill fa_clearapplybill id=6001 billno=SQ1 org=200 cleardate=" + first + " billstatus=B",
                 "  entry clrapplybill_entry id=6101 realcard=2103 clearqty=2",
                 "bill fa_clearapplybill id=6002 billno=SQ2 org=100 cleardate=2024-02-05 billstatus=B",
@@ -133,8 +186,11 @@
 
         assertTrue(stored(6001L, "fa_clearapplybill").getBoolean("isgenclearbill"));
         assertFalse(stored(6002L, "fa_clearapplybill").getBoolean("isgenclearbill"));
+        // both apply bills are audited, only the one in the book's period made a clear bill
+        assertEquals("C", stored(6001L, "fa_clearapplybill").getString("billstatus"));
+        assertEquals("C", stored(6002L, "fa_clearapplybill").getString("billstatus"));
         DynamicObjectCollection generated = QueryServiceHelper.query("fa_clearbill",
-                "id,srcbill,clearsource,billstatus,detail_entry.clearqty,detail_entry.assetvalue,detail_entry.isclearall",
+                "id,srcbill,clearsource,billstatus,detail_entry.clearqty,detail_entry.assetvalue,detail_entry.addupdepre,detail_entry.isclearall",
                 new QFilter[0]);
         assertEquals(1, generated.size());
         DynamicObject row = generated.get(0);
@@ -143,10 +199,34 @@
                 row.getString("detail_entry.isclearall")));
         assertAmount("2", row.getBigDecimal("detail_entry.clearqty"));
         assertAmount("200", row.getBigDecimal("detail_entry.assetvalue"));
+        assertAmount("40", row.getBigDecimal("detail_entry.addupdepre"));
         assertEquals("CLEAR_PART", stored(2103L, "fa_card_real").getString("bizstatus"));
         // the generated draft has its business-change record, as a saved clear bill has
-        assertTrue(QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{
-                new QFilter("billentityname", "=", "fa_clearbill"), new QFilter("billid", "=", row.getLong("id"))}));
+        assertTrue(busyRecord(row.getLong("id")));
+    }
+
+    /** Clear-apply audit of a card's whole quantity generates a whole clear and puts the card into whole clearing. */
+    @Test
+    void clearApplyAuditOfWholeCardGeneratesWholeClear() {
+        LocalDate first = loadCurrentBook();
+        Host.load(String.join("\n",
+                "bill fa_clearapplybill id=6004 billno=SQ4 org=200 cleardate=" + first + " billstatus=B",
+                "  entry clrapplybill_entry id=6104 realcard=2103 clearqty=5"));
+        assertEquals(List.of(), run("fa_clearapplybill", "audit", Collections.emptyMap(), 6004L));
+
+        assertTrue(stored(6004L, "fa_clearapplybill").getBoolean("isgenclearbill"));
+        DynamicObjectCollection generated = QueryServiceHelper.query("fa_clearbill",
+                "id,srcbill,detail_entry.clearqty,detail_entry.assetvalue,detail_entry.addupdepre,detail_entry.isclearall",
+                new QFilter[0]);
+        assertEquals(1, generated.size());
+        DynamicObject row = generated.get(0);
+        assertEquals(6004L, row.getLong("srcbill"));
+        assertTrue(row.getBoolean("detail_entry.isclearall"));
+        assertAmount("5", row.getBigDecimal("detail_entry.clearqty"));
+        assertAmount("500", row.getBigDecimal("detail_entry.assetvalue"));
+        assertAmount("100", row.getBigDecimal("detail_entry.addupdepre"));
+        assertEquals("CLEAR_ALL", stored(2103L, "fa_card_real").getString("bizstatus"));
+        assertTrue(busyRecord(row.getLong("id")));
     }
 
     /** Save refuses each thing its validators check. */
@@ -174,6 +254,9 @@
         // the validators after the business-date checks still run
         assertHas(noDate, "资产：A002存在未生成变更单的变更申请单。");
         assertEquals("READY", stored(2001L, "fa_card_real").getString("bizstatus"));
+        // a refused save leaves no business-change record
+        assertFalse(busyRecord(5002L));
+        assertFalse(busyRecord(5009L));
     }
 
     /** Submit refuses a busy card, a quantity above the card's, a stale quantity, a second clear that day and a restart bill. */
@@ -188,6 +271,9 @@
         assertHas(stale, "卡片[A002]清理前资产数量[8]与实物卡片的数量[10]不一致");
         assertHas(stale, "该卡片已经在当期做过清理，同期限制做多次清理。");
         assertHas(clear("submit", 5014L), "资产编码：A001，清理当期存在重启单。");
+        // a refused submit does not submit the bill
+        assertNotEquals("B", stored(5012L, "fa_clearbill").getString("billstatus"));
+        assertNotEquals("B", stored(5014L, "fa_clearbill").getString("billstatus"));
     }
 
     /** Audit refuses a date outside the book's period and a stale comparison value; a voucher on the period's summary blocks unless the summary may span periods. */
@@ -200,6 +286,9 @@
         assertHas(clear("audit", 5016L), "当期或后续期间折旧汇总已生成凭证，操作失败。");
         Host.load("row fa_systemparam id=8102 org=100 param=enable_sum_mutil_voucher value=true");
         assertEquals(1, clear("audit", 5016L).size());
+        // a refused audit leaves no audit date
+        assertNull(stored(5015L, "fa_clearbill").getDate("auditdate"));
+        assertNull(stored(5016L, "fa_clearbill").getDate("auditdate"));
     }
 
     /** Unaudit refuses bills made by other businesses, a busy card, a disposal, a restart and later business; an option lets a merge's bill through. */
@@ -218,6 +307,10 @@
 
         assertEquals(List.of(), run("fa_clearbill", "unaudit", Map.of("unAuditFromMerge", "true"), 5017L));
         assertEquals("CLEAR_ALL", stored(2001L, "fa_card_real").getString("bizstatus"));
+        assertEquals("A", stored(5017L, "fa_clearbill").getString("billstatus"));
+        // the refused bills stay audited
+        assertEquals("C", stored(5018L, "fa_clearbill").getString("billstatus"));
+        assertEquals("C", stored(5019L, "fa_clearbill").getString("billstatus"));
     }
 
     /** The clear-apply audit refuses a future card, part of a single card, nothing to clear and more than the card has. */
